Logging out leaves the last user's data behind in the account preferences. Everything kept at login stays stored until someone else logs in and overwrites it: user id, name, role, school, classes, status, SSO server name and time, cloud flag, the rights and hidden apps from the configs, the parent relation, the school approval, the contact refresh bits and the notice list position. Meanwhile, or for keys the next login never rewrites, the settings still report the old user's class, rights and notice position.

The settings should be able to forget everything that belongs to the logged-in user in one call. The names typed at login, the REST base and device-wide choices must survive.

Today saveLoginInfos writes nine keys from the login reply into the "account_settings" store and then calls saveLoginConfig, which writes five more from the Configs. Nothing in the class ever removes any of these. The only removals are the general removeConfig and resertSchoolApprove. The program knows of one caller that removes Constants.KEY_CLASS_ID by hand through removeConfig, but every other key stays. So after a logout, isHaveClass, isCanJoinClass, isCanCreateClass, isHaveSchoolNotice, isCloudSchool and isValidName all keep answering for the previous user. The same goes for the SSO name and time kept under KEY_SERVER_USERNAME and KEY_SERVER_TIME.

The same is true of the smaller per-user traces. The refresh tag says which contact lists of this user must be reloaded. The notice list's first visible row and its top offset come from this user's notices. The school approval is already forgettable on its own. The parent relation checked by validateRelation also belongs to the user. A parent who logs out and hands the device to another parent would let the second one pass validateRelation without ever stating how he relates to his child.

Here is an example. A teacher whose class id is "12," and whose configs have canJoinClass true leaves the notice list at row 37, offset -8, then logs out. Today isHaveClass() still gives true, because "12," is not empty and neither is "12" after the commas are stripped. isCanJoinClass() gives true and getNoticeVisPos() gives 37. Once the user's data is cleared, the class id key is absent. The string read back is then probably empty or null, so isHaveClass() gives false. isCanJoinClass() falls back to its default false, and getNoticeVisPos() and getNoticeTopOffet() fall back to 0, so the notice list opens at its top.

I want one public method that forgets everything saveLoginInfos stored. It should also forget the per-user extras: relation, school approval, refresh tag and notice position. Next to saveLoginConfig I want a matching public method that forgets the five config keys. A class join saves configs on their own, so forgetting them on their own is the natural counterpart, and the full clear simply calls it. The notice position gets its own small reset. Its two keys are private, and a list that wants to start from the top has a use for that alone. The school approval reuses resertSchoolApprove instead of repeating its key. The refresh tag key is removed directly, because after the removal getRefreshTag returns its default 0.

Clearing the whole store is the obvious shortcut, and I reject it. The store is shared with AppContext.getSharedPreferenceUtils(), and other code writes its own keys there. Those include the receiver checkbox states saved by a notice fragment through putConfig, and the "<userId>_g" flag read in the main view. A blanket clear would also drop the remembered login names, which exist so the login form can offer them again. It would drop the splash time as well, which would force the splash picture to reload for no reason. It would drop the daily message-clearing date too. So I remove exactly the keys this class knows belong to the user. The login names under the per-uid prefix, the week calendar choice, the splash time, the last clear date and the REST base in the separate "setting" file all stay.

Another way the code itself suggests is to call saveLoginInfos with an empty ContactDTO, or saveLoginConfig with a fresh Configs. That writes values instead of removing them. Null strings may not be storable through prefs.put at all. Written defaults are also not the same as absence for any reader that tells "never set" apart from "set to empty". Removal leaves every getter on its own declared default, which is what a first install sees.

On edge cases: clearing when nobody ever logged in is harmless, because removing a missing key does nothing. Clearing twice is equally safe. Login names stay on purpose, since they are keyed by uid and serve the login screen, not the session. Nothing the callers do today changes. saveLoginInfos, saveLoginConfig, resertSchoolApprove and all getters keep their behaviour and signatures. The only new behaviour is what the new methods do when someone calls them.

Besides the new methods, the class comment should say that the user's part is forgotten at logout and which parts survive. The logout path, which today removes only the class id, can then call the full clear instead. That wiring belongs in the view and still has to be checked there. I leave the existing removeConfig call alone here.

A test should pin down several things. After saveLoginInfos with a DTO that has a class id, a name and configs with all rights true, followed by the clear, isHaveClass, isValidName, isCanJoinClass, isCanCreateClass, isHaveSchoolNotice and isCloudSchool must all be false. getString on the user id and the server name keys must come back empty. With the app role set to parent, validateRelation must be false. getRefreshTag, getNoticeVisPos and getNoticeTopOffet must be 0. It should also check that getLoginName for the uid still returns the saved name. isWeekCalendar must keep a true it was given before, and a second isSwitchSplash with the same time must still return false.

A separate small case should cover the notice reset alone. After setNoticeVisPos(37) and setNoticeTopOffet(-8), the reset must bring both getters back to 0 and leave the refresh tag untouched.

@@ -20,6 +20,8 @@
 /**
  * The saved login and school settings of the device user, kept in the "account_settings"
  * preferences (the same store as AppContext.getSharedPreferenceUtils()), and the REST base.
+ * What belongs to the logged-in user is forgotten by clearLoginInfos() when he logs out; the
+ * names typed to log in, the REST base and the device-wide choices stay.
  */
 public class SettingManager {
 
@@ -104,6 +106,29 @@
 		saveLoginConfig(dto.getConfigs() == null ? new Configs() : dto.getConfigs());
 	}
 
+	/**
+	 * Forgets what saveLoginInfos kept of the last user (his rights too), his relation to the
+	 * child, the school's approval, the contact lists to reload and the notice list position,
+	 * so that nothing of him is taken for the next one who logs in. The names typed to log in,
+	 * the week calendar choice, the splash time and the REST base stay.
+	 */
+	public void clearLoginInfos() {
+		prefs.remove(Constants.KEY_USER_ID);
+		prefs.remove(Constants.KEY_NAME);
+		prefs.remove(Constants.KEY_ROLE);
+		prefs.remove(Constants.KEY_USER_SCHOOL_ID);
+		prefs.remove(Constants.KEY_CLASS_ID);
+		prefs.remove(Constants.KEY_USER_STATUS);
+		prefs.remove(Constants.KEY_SERVER_USERNAME);
+		prefs.remove(Constants.KEY_SERVER_TIME);
+		prefs.remove(Constants.KEY_IS_CLOUD_SCHOOL);
+		prefs.remove(Constants.KEY_RELATION);
+		clearLoginConfig();
+		resertSchoolApprove();
+		prefs.remove(KEY_REFRESH_TAG);
+		resetNoticePosition();
+	}
+
 	/** Keeps the hidden apps and the user's rights sent with a class join. */
 	public void saveLoginConfig(Configs configs) {
 		prefs.put(Constants.KEY_APPS, configs.getApps());
@@ -111,6 +136,15 @@
 		prefs.put(Constants.KEY_CANJOINCLASS, configs.isCanJoinClass());
 		prefs.put(Constants.KEY_CREATE_CLASS, configs.isCanCreateClass());
 		prefs.put(Constants.KEY_HAS_SCHOOL_NOTICE, configs.isHaveSchoolNotice());
+	}
+
+	/** Forgets the hidden apps and the user's rights kept by saveLoginConfig; each right is then false. */
+	public void clearLoginConfig() {
+		prefs.remove(Constants.KEY_APPS);
+		prefs.remove(Constants.KEY_CREATE_FORUM);
+		prefs.remove(Constants.KEY_CANJOINCLASS);
+		prefs.remove(Constants.KEY_CREATE_CLASS);
+		prefs.remove(Constants.KEY_HAS_SCHOOL_NOTICE);
 	}
 
 	/** Remembers the name that the user typed to log in as uid. */
@@ -221,6 +255,12 @@
 		prefs.put(KEY_NOTICE_TOP_OFFSET, top);
 	}
 
+	/** Forgets where the notice list was left, so that it opens at its top. */
+	public void resetNoticePosition() {
+		prefs.remove(KEY_NOTICE_VIS_POS);
+		prefs.remove(KEY_NOTICE_TOP_OFFSET);
+	}
+
 	/** Whether the calendar opens on the week view. */
 	public boolean isWeekCalendar() {
 		return prefs.getBoolean(KEY_WEEK_CALENDAR, false);
